The per-type shortcuts such as getUserService and getAdService are called all over the app. Each call builds a throwaway string that nothing reads, then does a name-based map lookup. Repeated lookups of an already registered service should be cheap and allocation-free.

Every static shortcut ends up in getService, and today that method builds "getService: " + clazz.getName() into a local that is never read. It then hashes the fully qualified class name to look it up in services. Callers hit these getters from UI code, JS bridge handlers and check-in flows, often several times per action. So each call pays for a string concatenation it does not need, plus a lookup keyed by a long string.

The services map must stay keyed by name. addService stores under getName(), getServiceByName reads by arbitrary strings, and a service is only found by type when its name matches the class name. So I keep services as the source of truth and put a second map beside it, keyed by the Class object. getService checks that map first, which is a cheap identity-hash lookup. On a miss it falls back to the existing name lookup and remembers the result. I cache only hits, so a missing service, for example an unconfigured AuthService, still returns null exactly as before and is found if it is registered later. Precomputing class keys inside addService would not work, because a service only declares its name, not the interface it will be asked for.

Invalidation matters. addService can replace an entry that has the same name, so it clears the class map on every put. Registration happens at startup, so clearing is cheap, and the next getService repopulates the map. getServiceByName is untouched. The no-op getTag call stays where it is. A test should check three things: two getUserService calls return the same instance, re-adding a service under the same name makes the next getService return the new one, and an absent type still gives null.

Example: after UserService is added, the first getUserService() looks up "app.service2.UserService" by name and stores the result. The second call returns it from the class map with no string built. Today both calls allocate the unused "getService: app.service2.UserService" string and do the name lookup. Before anything is added, getAuthService() returns null both today and afterwards.

@@ -36,10 +36,16 @@
      * Holds one entry per name, so adding a second service with the same name replaces the first.
      */
     private final Map<String, SdkService> services;
+    /**
+     * Resolved services keyed by the requested class, filled lazily by getService and cleared by
+     * addService so that a replaced service is never served from it.
+     */
+    private final Map<Class<?>, SdkService> servicesByClass;
 
     public ServiceManager() {
         getTag(0.39972360889248393);
         services = new HashMap<>();
+        servicesByClass = new HashMap<>();
     }
 
     public static UserService getUserService() {
@@ -90,8 +96,14 @@
     public <T extends SdkService> T getService(Class<T> clazz) {
         if (clazz == null) return null;
         getTag(0.6345318388070417);
-        String x = "getService: " + clazz.getName();
-        return (T) services.get(clazz.getName());
+        SdkService service = servicesByClass.get(clazz);
+        if (service == null) {
+            service = services.get(clazz.getName());
+            if (service != null) {
+                servicesByClass.put(clazz, service);
+            }
+        }
+        return (T) service;
     }
 
     public Application getApplication() {
@@ -107,6 +119,7 @@
         getStartTime(0.21844673089731925);
         if (service != null) {
             services.put(service.getName(), service);
+            servicesByClass.clear();
         }
     }
 
